The media recommendation block always gives every item in its template a cell in the grid. A long list therefore makes one block very tall, and a list that does not divide evenly by the column count ends in a ragged last row. A page should be able to limit the block to a number of rows and, separately, to ask for complete rows only. A list too short for one row must still show its items. Both choices are optional, pages that ask for neither look as they do today, and taps keep reporting the index in the template's full list.

At bind time the provider takes templateItem.mediaList, copies it whole with toMutableList, and hands that copy to the inner adapter. Nothing between the template and the adapter looks at how many items there are. The constructor accepts a column count, a page id and a tab id, so a page decides how wide the grid is but has no say in how tall it gets. Height is simply whatever the list length divided by spanCount comes to, rounded up.

That matters because the block sits among others on a page and its length comes from data. With three columns and eleven items, the present lines produce eleven cells: three complete rows and a fourth holding two. With thirty items the same block runs to ten rows. Trimming the template before it arrives is a poor substitute, since the column count belongs to the provider and whoever trims would have to know it. It would also shorten the list that, according to the header comment, tap indices refer to.

So I want the provider to work out how many leading items get a cell, from two optional settings. One is maxRows, where zero or anything below means no cap, matching the current result. The other is fullRowsOnly, off by default, which leaves out a trailing partial row. I keep them separate because they answer different wishes: a page may want a cap and not mind a short last row, or want a clean edge with no cap at all. Expressing the cap in rows and not in items lets the same value make sense for any spanCount.

The count goes into a small private function that takes only the total, and the bind code applies it with take before the existing toMutableList. For eleven items, three columns and maxRows of 2, the adapter gets six. With no cap and fullRowsOnly set it gets nine. With maxRows of 4 the cap would be twelve, so all eleven stay, and adding fullRowsOnly brings that to nine. With neither setting the function returns the total unchanged, take keeps everything, and the adapter gets all eleven in the same order as now.

The case that needs care is a list shorter than one row. Rounding two items down to a multiple of three gives zero, which would leave a titled block with nothing under it. I therefore round down only when the count exceeds spanCount, so two items stay two. An exact single row needs no rounding, and an empty list stays empty. The other edge is a very large maxRows used to mean plenty: multiplied by spanCount as an Int it could wrap to a negative or small cap, so I do the product in Long and convert back after taking the minimum with the total, which always fits.

Tap reporting should be unaffected. The mediaList value read just above the copy still refers to the whole template list, and I leave it alone. Because only leading items are kept, an item's place among the cells is also its place in that list, so there is no offset to correct. Filtering or sampling would not have that property, which is another reason to take a prefix.

Both settings come after tabId and have defaults. CustomCommonFragment constructs the provider with four positional arguments, a click handler, 3, a page id and a tab id, and that call keeps compiling and keeps showing every item. The header comment says each bind copies the list, which stops being accurate once a limit is set, so its wording has to change along with the comment beside the copy.

A test should pin the number of cells for eleven items in three columns under each combination above, the two-item list with fullRowsOnly set, and an Int.MAX_VALUE row cap that still shows everything. It should also bind with no options and confirm that all items appear in order, then bind with a cap and check that the template's own list keeps its full length.

@@ -1,6 +1,7 @@
 /*
  * Binds a titled recommendation block whose media list is shown as a grid in a nested
- * RecyclerView. Each bind builds a new inner adapter over a fresh copy of the list and installs a
+ * RecyclerView. The optional maxRows and fullRowsOnly limit how many leading items get a cell; by
+ * default all do. Each bind builds a new inner adapter over a fresh copy of those items and installs a
  * new GridLayoutManager with spanCount columns. The spacing decoration is added only while the
  * list has none. A tap on a grid cell reports the item and its index in the template's list
  * through mediaClick. The container is set to right-to-left layout and takes its background from
@@ -32,7 +33,12 @@
 class MediaLatticeProvider(val mediaClick: (MediaInfo, TemplateReportData) -> Unit,
                                 val spanCount: Int,
                                 val pageId: String,
-                                var tabId: Int = -1
+                                var tabId: Int = -1,
+                                // Most rows the grid may show; 0 or less means no limit.
+                                val maxRows: Int = 0,
+                                // Leaves out a last row that is not filled, unless it is the
+                                // only row.
+                                val fullRowsOnly: Boolean = false
 ) :
     BaseItemBindingViewHolderProvider<TemplateMediaLatticeBinding, TemplateMediaLattice>(
         MEDIA_LATTICE_ITEM_TYPE) {
@@ -47,9 +53,10 @@
 
             val mediaList = templateItem.mediaList
 
-            // toMutableList makes a new list, so the inner adapter's data does not share the
-            // template's list.
-            val list = templateItem.mediaList.toMutableList()
+            // Only leading items are kept, so a cell's position is also its position in the
+            // template's list. toMutableList makes a new list, so the inner adapter's data does
+            // not share the template's list.
+            val list = mediaList.take(shownCellCount(mediaList.size)).toMutableList()
             val recommendAdapter = object : BaseBindingAdapter<ItemNovelStoreRecommendBinding, MediaInfo>(list) {
                 override fun convertPlus(itemBinding: ItemNovelStoreRecommendBinding, item: MediaInfo) {
                     itemBinding.ivCover.loadImage(item.imageUrl, ImageOptions().apply {
@@ -85,4 +92,20 @@
 
     }
 
+    /**
+     * Returns how many of [total] items get a cell under [maxRows] and [fullRowsOnly].
+     */
+    private fun shownCellCount(total: Int): Int {
+        var count = total
+        if (maxRows > 0) {
+            // Multiplied as Long, so a very large maxRows cannot overflow into a small cap.
+            count = minOf(total.toLong(), maxRows.toLong() * spanCount).toInt()
+        }
+        // A list shorter than one row is kept, otherwise the title would stand over an empty grid.
+        if (fullRowsOnly && count > spanCount) {
+            count -= count % spanCount
+        }
+        return count
+    }
+
 }
